LuxCommonAdapterEmptyView repeats its rule for empty text in the message, tips and more-button setters, so a future change to the rule could reach one and miss the others. Keep that rule in one place, with every setter's signature and visible behaviour unchanged.

setMessage, setTextTips and setMoreBtn each do the same two things to a different view from the binding. They call visibleOrGone with whether the string is non-empty, and then they assign the string to text. Only setMessage carries the comment explaining that null and "" both count as absent and that the text is still assigned. Someone reading setTextTips or setMoreBtn has to work out that the same rule applies there, and someone changing the rule has to find three copies of it.

I will move the pair of statements into one private function that takes a nullable TextView and the string, and let the explanatory comment move with it. Passing the view as a parameter keeps the receiver of visibleOrGone explicit, which matters because this class is a FrameLayout and therefore a view itself. The setters still pass the view through binding?., so a null binding remains a no-op. A helper that also returned this would hide the chaining, so each public setter keeps its own return this. The helper needs an import of TextView. The three targets are probably TextViews or subclasses such as Button, since each accepts a nullable string through text, but the layout's types should be checked.

The results stay the same for every input. With setMessage(""), the present lines pass false to visibleOrGone and set the text to ""; the new function does the same, in the same order. With setMoreBtn("去看看"), which the coupon list uses, both versions pass true and then set that text. A string holding a single space is not empty, so it still passes true. This matters to callers because some create the view with an empty or null message and rely on that line being hidden.

A test should call each of the three setters with null, "" and a normal string, and check both the visibility and the text of the matching view. It should also check that each setter returns the same instance, so that chained calls keep working. No caller has to change, because the new function is private and the public signatures stay as they are.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.weltavan.module.ktx.visibleOrGone
 import com.weltavan.niumowang.app.databinding.CommonAdapterEmptyViewBinding
@@ -60,10 +61,7 @@
      * 设置显示信息
      */
     fun setMessage(message: String?): LuxCommonAdapterEmptyView {
-        // Null and "" both count as absent: each passes false to visibleOrGone, and the text is
-        // still set to the given value.
-        binding?.emptyMessage?.visibleOrGone(!message.isNullOrEmpty())
-        binding?.emptyMessage?.text = message
+        bindText(binding?.emptyMessage, message)
         return this
     }
 
@@ -71,8 +69,7 @@
      * 设置文案内容
      */
     fun setTextTips(tips: String?): LuxCommonAdapterEmptyView {
-        binding?.emptyText?.visibleOrGone(!tips.isNullOrEmpty())
-        binding?.emptyText?.text = tips
+        bindText(binding?.emptyText, tips)
         return this
     }
 
@@ -80,9 +77,18 @@
      * 展示更多信息
      */
     fun setMoreBtn(moreText: String?): LuxCommonAdapterEmptyView {
-        binding?.emptyMoreBtn?.visibleOrGone(!moreText.isNullOrEmpty())
-        binding?.emptyMoreBtn?.text = moreText
+        bindText(binding?.emptyMoreBtn, moreText)
         return this
+    }
+
+    /**
+     * 设置文本，并根据内容是否为空切换显示状态
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        // Null and "" both count as absent: each passes false to visibleOrGone, and the text is
+        // still set to the given value.
+        view?.visibleOrGone(!text.isNullOrEmpty())
+        view?.text = text
     }
 
     /**
